The B-C-D-E figure is supposed to stay a trapezoid, but any corner can be dragged to any height on its own. Once C and D, or B and E, end up at different heights, the red fill is just a general quadrilateral and the green "height" line no longer measures a height. Dragging one corner of a base should keep that base horizontal by moving its partner corner too.

Right now graphLoop rounds each marker's position, clamps it to 1..9, writes it back and rebuilds the lines. Nothing ties the corners together. The starting layout has y2 = y3 = 8 and y1 = y4 = 2, so CD and BE begin parallel. Drag D to y = 5.3, though, and y3 becomes 5 while y2 stays 8. CD turns slanted, the fill traced by graphFunc is no longer a trapezoid, and l3, which runs from (x3, y3) down to (x3, y4), now reports 5 − 2 = 3. That is not the distance between two parallel sides, because there are no longer two parallel sides. The lesson is about trapezoid area, so this is a real logic error, not a cosmetic one.

The fix is to level each base after snapping. I know which corner moved because, on entry to graphLoop, the int fields still hold the previous snapped values. I save y1..y4 before they are overwritten. After clamping, if D's height changed and C's did not, C takes D's height. Otherwise D follows C. The same rule holds for the lower base: if only E moved, B follows E, otherwise E follows B. In the dragged-D example, y3 = 5 is kept and y2 becomes 5. C settles at (3, 5), CD stays horizontal, and l3 is still 3 long, now as a true height. If C is dragged to 9.6, it rounds to 10 and clamps to 9, and D goes to 9 as well.

I considered always forcing the right-hand corner to the left one's height, with y3 = y2 and y4 = y1 unconditionally. That is simpler, but dragging D or E would then snap it straight back, so those corners could never move vertically. Comparing with the saved heights lets whichever corner the user grabbed lead. When neither height changed, the "D follows C" else branch copies equal values, because the invariant already holds from graphInit onward, so nothing moves. If both corners of a base changed in one pass, C and B win. With draggingDelayed set that should not really happen, but the rule is still deterministic.

The levelling runs after clamping, and both values are already within 1..9, so copying one into the other cannot leave the grid. It also runs before the write-back to m1..m4, the xRel/yRel pairing and the line endpoints. The partner marker visibly jumps, and l1, l2, l3 and the fill in graphFunc all use the levelled values. The comment over the write-back now says that the partner corner moves too. Horizontal positions are untouched. I am also not preventing the top base from crossing below the bottom one, since that is a separate question about the figure.

A test should start from the initial corners and pin down three cases. Setting m3.y to 5.3 and running graphLoop should give m2.y == m3.y == 5. Setting m4.y to 0.2 should clamp to 1 and move m1.y to 1. Running graphLoop with no drag should leave all four heights unchanged.

@@ -137,6 +137,9 @@
 	
 	public void graphLoop()
 	{
+		// remember the last snapped heights so we can tell which corner of a base was dragged
+		int oldY1 = y1, oldY2 = y2, oldY3 = y3, oldY4 = y4;
+
 		// snap the dragged markers to grid points
 		x1 = (int)com.mathaid.lib.Math.round(m1.x);
 		y1 = (int)com.mathaid.lib.Math.round(m1.y);
@@ -170,8 +173,20 @@
 		if(y4<1) y4 = 1;
 		if(y4>9) y4 = 9;
 
+		// keep the figure a trapezoid: CD and BE stay horizontal. The corner that was dragged
+		// leads and its partner on the same base takes its height (C and B win if both moved).
+		if(y3!=oldY3 && y2==oldY2)
+			y2 = y3;
+		else
+			y3 = y2;
+
+		if(y4!=oldY4 && y1==oldY1)
+			y1 = y4;
+		else
+			y4 = y1;
+
 		// Writing the snapped values back makes a marker settle on the grid point instead of where
-		// it was dropped.
+		// it was dropped, and moves the partner corner of a base to the levelled height.
 		m1.x = x1;
 		m1.y = y1;
 		m2.x = x2;
